Tapping an account menu row a second time while its settings screen is still open stacks another copy of the same screen on top of the first. A double tap does the same. Each copy then has to be closed separately, and two copies of one form can hold different edits. A row whose screen is already showing should not open another copy. Other rows should keep opening as they do now.

Rows 0 to 3, for a user who is not a guest, all go through fragmentChangerForMenu. It starts a transaction and calls add on parent_layout_container with an empty tag, then calls commit. Nothing checks what the container already holds, and add never replaces anything. So every tap creates a new EditProfileFrag, ChangePasswordFragment, FeedBackSetupFragment or AccountSettingFragment and puts it over the existing one. With every fragment tagged "", the fragment manager cannot tell the instances apart, so the helper has no way to ask whether one is already open.

I could switch add to replace. The doc comment makes the stacking deliberate, though. The fragments probably sit over content already in parent_layout_container, probably the account screen itself, and replace would tear that down. A narrower fix keeps add and gives each menu fragment a stable, distinct tag. The class name is unique and needs no new constants, so each case passes its fragment's class name. The helper then looks that tag up with findFragmentByTag and returns early if a fragment is found.

commit is asynchronous. On a fast double tap, the first add may still be pending when the second click runs, and findFragmentByTag would not see it yet. So the helper calls executePendingTransactions on the manager before the lookup. I prefer that to switching to commitNow, because the commit itself stays exactly as it is and only the check is made reliable. The lookup only finds fragments that are still added. If a settings fragment closes by removing itself, which is likely since there is no back-stack entry to pop, the next tap opens it again as before. A fragment that only hides itself would still be found and block reopening. That is worth checking in those fragments. The guest branch and the logout row do not use the helper and are untouched. FragmentManager needs a new import, and the doc comment's statement about the empty tag has to change.

Take tapping row 1 twice. Today the container ends up with two ChangePasswordFragment instances, both tagged "", one over the other. With the new lines, the first tap adds one tagged with ChangePasswordFragment's class name. The second tap flushes pending transactions, finds that tag, and returns, so one instance remains. Tapping row 0 and then row 2 still adds both an EditProfileFrag and a FeedBackSetupFragment, because their tags differ. That matches today's stacking across different rows.

A test should drive two clicks on the same row, with no frame in between, through a FragmentActivity host. It should assert that the manager holds exactly one fragment of that class under its class-name tag. It should also check that after that fragment is removed, another click adds it again, and that clicks on two different rows still leave two fragments added.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,16 +81,16 @@
                     // above 4 match no case and do nothing.
                     switch (position) {
                         case 0:
-                            fragmentChangerForMenu(new EditProfileFrag(), "");
+                            fragmentChangerForMenu(new EditProfileFrag(), EditProfileFrag.class.getName());
                             break;
                         case 1:
-                            fragmentChangerForMenu(new ChangePasswordFragment(), "");
+                            fragmentChangerForMenu(new ChangePasswordFragment(), ChangePasswordFragment.class.getName());
                             break;
                         case 2:
-                            fragmentChangerForMenu(new FeedBackSetupFragment(), "");
+                            fragmentChangerForMenu(new FeedBackSetupFragment(), FeedBackSetupFragment.class.getName());
                             break;
                         case 3:
-                            fragmentChangerForMenu(new AccountSettingFragment(), "");
+                            fragmentChangerForMenu(new AccountSettingFragment(), AccountSettingFragment.class.getName());
                             break;
                         case 4:
                             // Logout clears the stored login flag and the session before the login
@@ -114,10 +115,17 @@
     
   /**
    * The fragment is added, not swapped in, so it stacks on top of whatever parent_layout_container
-   * already holds. It gets an empty tag and no back-stack entry.
+   * already holds. It gets the given tag and no back-stack entry. If a fragment with that tag is
+   * still added, nothing happens, so repeated taps on one row do not stack copies of its screen.
    */
   private void fragmentChangerForMenu(Fragment fragment, String tag){
-        FragmentTransaction t = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
+        // Flush an add from a previous tap that may still be pending, so the lookup can see it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction t = manager.beginTransaction();
         t.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
         t.add(R.id.parent_layout_container, fragment,tag).commit();
     }
